The playback record always reports no stalls: the freeze count, average freeze duration and average freeze interval are written as fixed zeros, even when the stream rebuffers several times. That makes the quality record misleading, because stalls are the main thing a viewer notices after loading time. Player screens need a way to report when buffering starts and ends during playback, through two calls named setBufferingStart and setBufferingEnd. The record should then carry real stall figures for that playback. Buffering before the first frame already counts as loading time and must not be counted as a stall.

Today packetPlayRecord fills in the play info from the tracker's parameters, the device and the network. For the three stall fields it passes literal zeros to setFreezeCtn, setAvgFreezeDuration and setAvgFreezeInterval. Nothing in the manager observes rebuffering at all. The public methods cover the URL, the size, the first frame, preparation and completion, but there is no entry point for a player screen to say "the player is buffering now". So even a playback that stalls ten times produces a record that claims perfectly smooth playback.

The cause is simply a missing input. The polling loop in PlayerDataGetterHandler only reads frame rate and bitrate through getProperties, and I would rather not guess at a buffering property of the player that the file never uses. The player screens are the ones that receive buffering start and end events from the player. The natural shape is therefore two public methods in the same style as setFirstFrame, setBufferingStart and setBufferingEnd. Callers must know these names, so they appear in the task. Existing callers are unaffected: every current method keeps its signature, and a caller that never reports buffering gets zeros exactly as now.

I keep the statistics on the manager itself rather than on PlayerTracker. PlayerTracker belongs to a separate class whose contents I should not assume, while the manager already holds per-session state through its fields and is the one place that builds the record. The new fields are freezeCount, totalFreezeDuration, totalFreezeInterval, freezeStartTime for the stall in progress (0 when there is none), and playingSinceTime, the moment smooth playback last began. They are all plain instance fields, so they live exactly as long as playerTracker does.

The definitions need care. A freeze is one buffering period that starts after the first frame. Its duration runs from setBufferingStart to setBufferingEnd. Its interval is the smooth playing time that preceded it, from the first frame or from the end of the previous freeze up to this freeze's start. The averages divide the totals by the count, and a count of zero gives zeros, so there is no division by zero and no change for sessions without stalls.

Buffering before the first frame is the initial load, which packetPlayRecord already reports as loadingTime from getFirstFrameTime minus getStartPlayTime. Counting it again as a freeze would double count. setBufferingStart therefore acts only while playerTracker.isFirstFrame is true. That flag is set by setFirstFrame and cleared by uploadStopAction, which also means buffering events arriving after completion are ignored without any extra flag. setFirstFrame additionally records playingSinceTime, so the first interval is measured from the first frame.

Repeated start events are a realistic case, since players often report buffering progress more than once. setBufferingStart ignores a start while freezeStartTime is non-zero, so one stall is counted once. Likewise setBufferingEnd does nothing when no stall is open, so an end without a start, or a second end, changes nothing.

A stall can still be open when playback ends, for example when the user gives up while the spinner is showing. That stall is arguably the worst one, so completePlayer7Upload closes it at the current time, right after setting isUpResult and before notifyStopPlay, uploadStopAction and packetPlayRecord run. Closing goes through a small private helper, endFreeze. It adds the positive part of the duration, clears freezeStartTime and moves playingSinceTime to the end time. setBufferingEnd uses the same helper, so both paths compute durations identically.

The statistics must start fresh for each playback. uploadPlayAction already resets isUpResult and uvMOSScore at the start of every setPrepared, precisely so that values from an earlier playback stay out of the new record. Resetting the five new fields there follows the same reasoning and happens at the same moment.

There is one ordering trap. If setFirstFrame fires before setPrepared, isFirstFrame is already true when uploadPlayAction zeroes playingSinceTime. A later stall would then measure its interval from zero, which is an enormous number. I guard the interval by adding it only when playingSinceTime is positive and the stall starts after it. Such a freeze is still counted, just without an interval contribution. That is the conservative choice.

Type compatibility matters for the record setters, whose parameter types I only know from calls that pass the literal 0. An int argument widens to int, long, float or double, so I pass freezeCount as an int and cast the two averages to int. Averages in milliseconds fit easily in an int. Timestamps use System.currentTimeMillis, as the rest of the file does for PlayAction and ActionLog. That avoids a new import and keeps the clock consistent with setTime.

Take a worked example. The first frame arrives at 10,000 ms. Buffering starts at 40,000 and ends at 42,000. It starts again at 70,000, and completePlayer7Upload runs at 71,000 while that stall is still open. The record today says 0 freezes, average duration 0 and average interval 0. With the change, the first freeze adds an interval of 30,000 and a duration of 2,000. The second adds an interval of 70,000 minus 42,000, which is 28,000, and its duration of 1,000 is closed at stop. The record then carries 2 freezes, an average duration of 3,000 / 2 = 1,500 and an average interval of 58,000 / 2 = 29,000.

A second example is a session where the only buffering happens before the first frame, say start at 5,000 and end at 8,000 with the first frame at 8,100. isFirstFrame is still false at 5,000, so nothing is counted. The end call finds no open stall and does nothing. The record keeps zeros as today, and the 3,000 ms of waiting stays in loadingTime.

I also considered a threshold that ignores very short stalls, and counting stalls in the one-second polling loop by watching the frame rate drop. A threshold is a policy decision the task does not ask for. The polling idea would depend on fps readings that keep their old value on failure and are truncated to whole numbers, which makes them a poor stall signal. The event-based calls are exact and cheap. Everything new stays gated by playerTracker and isOpenSdk like the neighbouring methods, so with the setting off nothing is tracked.

A test should pin down several things. Pre-first-frame buffering yields zero freezes. Duplicate start and end calls count a single stall. A stall left open at completion is closed at stop time. Two consecutive playbacks do not carry counts across setPrepared. The averages match the worked example, 2, 1,500 and 29,000, when the clock is controlled. A zero-freeze session must still report zeros for all three fields.

@@ -54,6 +54,22 @@
      * do nothing, apart from onFinish, whose check also passes when the setting is on.
      */
     private PlayerTracker playerTracker = null;
+    /**
+     * Stall statistics of the current playback. uploadPlayAction resets them, stalls are counted
+     * only after the first frame, and packetPlayRecord reads them.
+     */
+    private int freezeCount;
+    private long totalFreezeDuration;
+    private long totalFreezeInterval;
+    /**
+     * Start time of the stall in progress, or 0 when the player is not stalled.
+     */
+    private long freezeStartTime;
+    /**
+     * Time at which smooth playback last began: the first frame, or the end of the previous stall.
+     * 0 until the first frame of the current playback.
+     */
+    private long playingSinceTime;
 
     public void onCreate(Context context) {
         if (UvmosSdkManager.isOpenSdk()){
@@ -123,6 +139,35 @@
         if (playerTracker != null && UvmosSdkManager.isOpenSdk() && !playerTracker.isFirstFrame) {
             playerTracker.isFirstFrame = true;
             playerTracker.notifyFirstFrame();
+            playingSinceTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 播放过程中开始缓冲（卡顿）时调用
+     */
+    public void setBufferingStart() {
+        // Buffering before the first frame is part of the loading time, not a stall. A repeated
+        // start while a stall is already open is ignored, so one stall is counted once.
+        if (playerTracker != null && UvmosSdkManager.isOpenSdk() && playerTracker.isFirstFrame
+                && freezeStartTime == 0) {
+            freezeStartTime = System.currentTimeMillis();
+            // The interval is the smooth playing time before this stall. It is skipped when the
+            // start of smooth playback is unknown for this session.
+            if (playingSinceTime > 0 && freezeStartTime > playingSinceTime) {
+                totalFreezeInterval += freezeStartTime - playingSinceTime;
+            }
+            freezeCount++;
+        }
+    }
+
+    /**
+     * 缓冲结束、恢复播放时调用
+     */
+    public void setBufferingEnd() {
+        // An end without an open stall, including a repeated end, changes nothing.
+        if (playerTracker != null && UvmosSdkManager.isOpenSdk() && freezeStartTime != 0) {
+            endFreeze(System.currentTimeMillis());
         }
     }
 
@@ -175,6 +220,13 @@
         // score from an earlier playback out of the new record.
         playerTracker.isUpResult = false;
         playerTracker.uvMOSScore = null;
+        // Stall statistics also start fresh, so stalls of an earlier playback stay out of the new
+        // record.
+        freezeCount = 0;
+        totalFreezeDuration = 0;
+        totalFreezeInterval = 0;
+        freezeStartTime = 0;
+        playingSinceTime = 0;
         final PlayAction playAction = new PlayAction();
         playAction.setUrl(url);
         playAction.setTime(System.currentTimeMillis());
@@ -196,6 +248,11 @@
         // the same playback return without uploading again.
         if (playerTracker != null && UvmosSdkManager.isOpenSdk() && !playerTracker.isUpResult) {
             playerTracker.isUpResult = true;
+            // A stall still open when playback ends is closed at the stop time, so it is reported
+            // with its duration up to now.
+            if (freezeStartTime != 0) {
+                endFreeze(System.currentTimeMillis());
+            }
             playerTracker.notifyStopPlay();
             uploadStopAction(url);
             packetPlayRecord(context, title);
@@ -211,6 +268,18 @@
         mediaEvent.setTime(System.currentTimeMillis());
         String json_mediaEvent = "";
         UvmosManager.getInstance().sendMessage(mediaEvent.getType(), json_mediaEvent, mediaEvent.getDes(), 0);
+    }
+
+    /**
+     * Closes the open stall at the given time and marks smooth playback as resumed from then.
+     */
+    private void endFreeze(long now) {
+        long duration = now - freezeStartTime;
+        if (duration > 0) {
+            totalFreezeDuration += duration;
+        }
+        freezeStartTime = 0;
+        playingSinceTime = now;
     }
 
     /**
@@ -307,9 +376,10 @@
                 loadingTime = 0;
             }
             uvMosRecordInfo.getPlayInfo().setLoadingTime(loadingTime);
-            uvMosRecordInfo.getPlayInfo().setFreezeCtn(0);
-            uvMosRecordInfo.getPlayInfo().setAvgFreezeDuration(0);
-            uvMosRecordInfo.getPlayInfo().setAvgFreezeInterval(0);
+            // Averages are in milliseconds per stall; a playback without stalls reports zeros.
+            uvMosRecordInfo.getPlayInfo().setFreezeCtn(freezeCount);
+            uvMosRecordInfo.getPlayInfo().setAvgFreezeDuration(freezeCount == 0 ? 0 : (int) (totalFreezeDuration / freezeCount));
+            uvMosRecordInfo.getPlayInfo().setAvgFreezeInterval(freezeCount == 0 ? 0 : (int) (totalFreezeInterval / freezeCount));
             uvMosRecordInfo.getPlayInfo().setAvgDownloadRate(params.getThroughput());
             uvMosRecordInfo.getPlayInfo().setMediaDuration(params.getStopPlayTime() - params.getStartPlayTime());
             uvMosRecordInfo.getPlayInfo().setCdnIp(com.huawei.uvmos.util.Utils.getCDNIp( params.getVideoUrl()));
